The deposit lookups send their string arguments to the repository exactly as given. An asset code, network name or order id that carries stray leading or trailing whitespace, as pasted or typed values often do, reaches the backend unchanged. It then fails to match, so the user gets an empty or not-found result instead of the deposit data they asked for. Surrounding whitespace should be ignored for these three lookups, and every other behaviour should stay as it is.

Each of the three string-taking methods, queryDepositNetworks, queryDepositWallet and queryDepositOrderDetail, follows the same chain. It logs a start message, reads the credential from Session, and passes the credential and the raw argument to the matching method on getDepositRepo(). Nothing between the caller and the repository looks at the string. Whatever the UI layer hands over, including a trailing newline from a paste or a space left behind by an input field, becomes part of the identifier the repository queries with.

Asset codes, network names and order ids are identifiers that never meaningfully start or end with whitespace. So a value like " USDT " or "ord-123\n" is almost certainly the intended "USDT" or "ord-123" with noise around it. This service is the single place every deposit lookup passes through, so it is the right layer to normalise. Fixing each screen would leave any future caller open to the same mistake. Teaching the repository to trim would spread the rule across every implementation behind getDepositRepo().

I will compute the normalised value once at the top of each method and keep it in a final local, so the lambdas can capture it. The repository call then uses that local instead of the parameter. I will only strip the ends with String.trim. Inner whitespace stays, and so does letter case: I can't tell from here whether the backend treats codes case-sensitively, and changing case would be a different decision. A null argument stays null rather than being turned into an exception. Today a null goes straight through to the repository, and that must keep working the same way. A string of only spaces becomes the empty string. That is still an unusable identifier, and the repository will presumably answer it much as it answers a blank value today. I leave rejecting blanks outside this fix.

queryDepositHistory takes a CryptoOrderHistoryFilter object rather than a string. I leave it alone, since normalising fields inside a type shared with CryptoOrderService belongs to that type, not to this service. The log messages and the order of logging, credential lookup and repository call stay exactly as they are. The header comment says the repository is called "with it and the argument". That would now be slightly false for the string methods, so I will reword it to mention the trimming.

For example, queryDepositNetworks(" USDT ") now asks the repository for " USDT ", which probably matches nothing. After the fix it asks for "USDT". queryDepositOrderDetail("ord-123") is passed through unchanged either way, because trim returns the same content. queryDepositWallet(null) still hands null to the repository, as it does now.

A test should stub the deposit repository and capture the argument it receives. It should check that " USDT " arrives as "USDT" and "\tTRC20\n" arrives as "TRC20". It should also check that inner spaces such as "a b" survive, that null is forwarded as null, and that a blank string arrives as the empty string. A further check should confirm that the filter passed to queryDepositHistory reaches the repository as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Fetches deposit data for the signed-in user through one deposit repository, from networks and
  * wallets to order details and history. Each method logs a start message, reads the credential
- * from Session, and calls the repository from getDepositRepo with it and the argument. It then
- * logs the finish message with the result and returns that result.
+ * from Session, and calls the repository from getDepositRepo with it and the argument. String
+ * arguments are trimmed of surrounding whitespace first (null is passed on as null), since the
+ * repository matches asset codes, networks and order ids exactly. It then logs the finish message
+ * with the result and returns that result.
  */
 package com.evdatro.android.crypto.domain.service;
 
@@ -22,23 +24,29 @@
      * the lazily created instance held by ApplicationService.
      */
     default Result<ModelError, DepositNetworkResult> queryDepositNetworks(String assetCode) {
+        // Pasted or typed codes often carry stray spaces; the repository matches them exactly.
+        final String trimmedAssetCode = assetCode == null ? null : assetCode.trim();
         return logService().logM_("start queryDepositNetworks...")
                 .flatMap(nothing -> Session.currentUserCredential()
-                        .flatMap(userCredential -> getDepositRepo().queryDepositNetworks(userCredential, assetCode)))
+                        .flatMap(userCredential -> getDepositRepo().queryDepositNetworks(userCredential, trimmedAssetCode)))
                 .flatMap(my -> logService().logM("finish queryDepositNetworks...", my));
     }
 
     default Result<ModelError, DepositWallet> queryDepositWallet(String network) {
+        // Same normalisation as queryDepositNetworks: surrounding whitespace is never part of a network.
+        final String trimmedNetwork = network == null ? null : network.trim();
         return logService().logM_("start queryDepositWallet...")
                 .flatMap(nothing -> Session.currentUserCredential()
-                        .flatMap(userCredential -> getDepositRepo().queryDepositWallet(userCredential, network)))
+                        .flatMap(userCredential -> getDepositRepo().queryDepositWallet(userCredential, trimmedNetwork)))
                 .flatMap(my -> logService().logM("finish queryDepositWallet...", my));
     }
 
     default Result<ModelError, DepositOrder> queryDepositOrderDetail(String orderId) {
+        // Order ids copied from notifications or the clipboard may end with a newline or space.
+        final String trimmedOrderId = orderId == null ? null : orderId.trim();
         return logService().logM_("start queryDepositOrderDetail...")
                 .flatMap(nothing -> Session.currentUserCredential()
-                        .flatMap(userCredential -> getDepositRepo().queryDepositOrderDetail(userCredential, orderId)))
+                        .flatMap(userCredential -> getDepositRepo().queryDepositOrderDetail(userCredential, trimmedOrderId)))
                 .flatMap(my -> logService().logM("finish queryDepositOrderDetail...", my));
     }
 
